The property-query authorization record only carries its columns: an authorization window (sqkssj, sqjssj) and the number of queries left (sykcxcs, stored as text). Every piece of code that wants to know whether an authorization can still be used has to compare dates, parse the count and decrement it by hand, and it can get the bounds or a bad count wrong in its own way. The record itself should answer whether it covers a given moment, how many queries remain, whether it is usable now, and record one use. Stored columns and existing callers must stay as they are.

Today the persistence object for the authorization table is a plain data holder. It maps each column to a field, gets its accessors and builder from Lombok, and can save itself through the Model base class. It has no behaviour of its own. The comment above sqkssj even says so outright: the class does no conversion or range check. The authorization window and the remaining query count are exactly the two things any caller needs to check before running a property query, and both need some care. The window is two nullable Date values. The count sits in a String column, sykcxcs, even though it is used as a number.

That leaves every caller to repeat the same small but error-prone logic. One caller might treat the end date as exclusive while another treats it as inclusive. Another might call Integer.parseInt on sykcxcs and fail with a NumberFormatException when the column is empty or holds something unexpected. A third might decrement the count below zero. The converter and the mapper that use this class only build instances and persist them, so nothing in the infrastructure layer owns these rules today. The class that holds the data is the natural place for them.

I plan to add a small set of methods. withinAuthorizationPeriod(Date) tests the window. remainingQueryCount() reads sykcxcs as an Integer. hasRemainingQueries() says whether at least one query is left. usableAt(Date) combines the window and the count. consumeQuery() lowers the count by one in memory. None of these names start with get or is, and none of them is a no-argument property-style accessor. That matters because MyBatis's reflector and JSON serializers look for that shape. New getters could surface as phantom properties in serialized output or confuse anything that introspects the bean. MyBatis-Plus builds its table info from the annotated fields, and no field is added, so the mapped columns, the builder and the all-args constructor are unchanged. The converter's new HlwCxCqcxsqPO() and the mapper's BaseMapper typing keep working exactly as before.

For the window I read both bounds as inclusive. A moment equal to sqkssj or to sqjssj counts as inside. A null sqkssj leaves the window open at the start, and a null sqjssj leaves it open at the end. The alternative is to treat a missing bound as "never valid", but that would reject rows that plainly carry only one bound, and the open reading is the usual one for optional limits. The moment argument itself must not be null. Passing null is a caller bug, so I use Objects.requireNonNull rather than quietly returning false. That needs java.util.Objects imported next to java.util.Date.

One edge of the inclusive end deserves a note. sqjssj is a full Date. If it is stored at midnight, for example 2024-12-31 00:00, then a moment of 2024-12-31 10:00 is after it and falls outside the window. I keep the comparison exact rather than rounding to whole days. Rounding would invent a calendar rule the column does not state. I say in the field comment that the bound is compared as an exact instant.

For the count, remainingQueryCount() trims sykcxcs and parses it. It returns null when the column is null, blank or not a whole number. Returning null rather than zero keeps "no count recorded" apart from "count used up", so callers that care can tell the two apart. hasRemainingQueries() is strict: it is true only when a count is readable and greater than zero. I choose that conservative reading over treating an empty column as unlimited. Granting unlimited queries on a missing value is the riskier default, and the raw Integer stays available for any caller that wants a different policy.

consumeQuery() first checks hasRemainingQueries(). If that is false, it returns false and leaves sykcxcs untouched. Otherwise it writes back the count minus one as a String and returns true. This only changes the instance. The row in the table changes only when the caller saves it, through updateById on the Model or through the mapper, and the method comment says so. I deliberately leave concurrency out. Two requests that each load the row, consume and save can still lose an update. Solving that belongs in the repository with a conditional update, not in the PO.

usableAt(Date) is simply the window check and hasRemainingQueries() together. sfyx is not consulted. The field says whether the record is valid, but nothing in this class defines which value means valid. Hard-coding a guess such as "1" would bake an unstated convention into the storage layer. The comment on usableAt states that sfyx is outside its scope, so a caller does not assume otherwise.

Here are two examples. Take a row with sqkssj 2024-01-01 00:00, sqjssj 2024-12-31 00:00 and sykcxcs "3". Today a caller gets two Dates and the string "3" and has to work out the answer itself. With the new methods, withinAuthorizationPeriod(2024-06-01) is true, remainingQueryCount() is 3, usableAt(2024-06-01) is true, and consumeQuery() returns true and leaves sykcxcs as "2". Now take a row with sykcxcs " 05 " and no sqjssj. remainingQueryCount() gives 5, and the window has no end, so a moment in 2030 is still inside. consumeQuery() stores "4", so the padding and the leading zero are normalised on the first use. If sykcxcs holds "abc", remainingQueryCount() is null, hasRemainingQueries() and usableAt are false, and consumeQuery() returns false with the field still "abc". A count of "0" or "-2" gives false as well and is never lowered further.

The comments need to match the new behaviour. The class header gains a sentence saying that instances now answer window and count questions in memory. The old remark above sqkssj claims the class does no range check, which becomes false, so it is rewritten to describe the inclusive, open-ended window. sqjssj gets its own comment about the exact-instant end bound. sykcxcs gets a comment explaining that it holds a decimal count as text and how unreadable values are treated. The comment on sfyx stays as it is, because it still holds.

A test should pin down several things: the inclusive bounds at exactly sqkssj and exactly sqjssj; a moment one millisecond outside either bound; null bounds on each side; and requireNonNull on a null moment. For the count it should cover null, blank, padded, non-numeric, zero and negative values of sykcxcs. It should also check that consumeQuery leaves the field unchanged whenever it returns false, and that a sequence of consumes from "2" gives "1", then "0", then false.

@@ -2,6 +2,8 @@
  * Maps one row of table hlw_cx_cqcxsq for MyBatis-Plus, with each field bound to the column of the
  * same name and id as the primary key. Extending Model lets an instance run its own insert,
  * update, select and delete calls. Lombok generates accessors, a builder and both constructors.
+ * An instance can also tell whether its authorization window covers a moment, read its remaining
+ * query count and record one query; these work on the instance only and never touch the table.
  * Equals and hashCode compare only this class's fields and ignore the Model superclass.
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
@@ -18,9 +20,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * @description: 产权查询授权表
+ * 授权时间窗口与剩余查询次数的判断见 withinAuthorizationPeriod、remainingQueryCount、usableAt、consumeQuery
  **/
 @TableName("hlw_cx_cqcxsq")
 @Data
@@ -74,12 +78,16 @@
     private String sqyhzjh;
 
     /**
-     * sqkssj and sqjssj are the only Date fields, and every other column is a String, so this
-     * class does no conversion or range check.
+     * sqkssj and sqjssj are the only Date fields and bound the authorization window. Both bounds
+     * are inclusive, and a null bound leaves that side of the window open.
      */
     @TableField(value = "sqkssj")
     private Date sqkssj;
 
+    /**
+     * Compared as an exact instant, so a value stored at midnight ends the window at that moment,
+     * not at the end of that day.
+     */
     @TableField(value = "sqjssj")
     private Date sqjssj;
 
@@ -93,6 +101,10 @@
     @TableField(value = "yxmid")
     private String yxmid;
 
+    /**
+     * Remaining query count stored as decimal text. Surrounding blanks are ignored when it is
+     * read; a null, blank or non-numeric value counts as no readable count.
+     */
     @TableField(value = "sykcxcs")
     private String sykcxcs;
 
@@ -104,5 +116,61 @@
 
     @TableField(value = "sqnr")
     private String sqnr;
+
+    /**
+     * Tells whether the given moment lies inside the authorization window. Both bounds are
+     * inclusive, and a missing sqkssj or sqjssj leaves that side of the window open.
+     */
+    public boolean withinAuthorizationPeriod(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (sqkssj != null && moment.before(sqkssj)) {
+            return false;
+        }
+        return sqjssj == null || !moment.after(sqjssj);
+    }
+
+    /**
+     * Reads sykcxcs as a number. Returns null when the column is empty or does not hold a
+     * whole number, so callers can tell a missing count from a count of zero.
+     */
+    public Integer remainingQueryCount() {
+        if (sykcxcs == null || sykcxcs.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sykcxcs.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when sykcxcs holds a readable count greater than zero.
+     */
+    public boolean hasRemainingQueries() {
+        Integer count = remainingQueryCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * True when the moment lies inside the window and at least one query is left. sfyx is not
+     * consulted here.
+     */
+    public boolean usableAt(Date moment) {
+        return withinAuthorizationPeriod(moment) && hasRemainingQueries();
+    }
+
+    /**
+     * Records one query by lowering sykcxcs by one in this instance. Returns false and leaves
+     * sykcxcs untouched when no query is left or the count cannot be read. Nothing is written
+     * to the table until the caller updates the row.
+     */
+    public boolean consumeQuery() {
+        if (!hasRemainingQueries()) {
+            return false;
+        }
+        sykcxcs = String.valueOf(remainingQueryCount() - 1);
+        return true;
+    }
     
 }
